A screen using the image picker hears back only when images arrive. If the user backs out of the camera or album, its listener gets nothing, so the screen cannot restore its state. Let listeners learn of a cancelled pick and which source it came from. Existing listeners and handleActivityResult's return value must stay unaffected.

handleActivityResult starts with handled set to false and enters its working branch only when resultCode is Activity.RESULT_OK and a listener is set. A cancelled result falls past that branch, and the comment there says it returns false. The listener interface has a single method, onImagePicked, so it has no way to express that the user backed out. A screen that showed a placeholder or disabled a button before opening the picker has to inspect raw activity results itself to undo that.

I want the picker to report this, because it already knows its own request codes. Returning true for a cancelled result would be a poor signal: a host that forwards results may rely on false to carry on with its own handling, and a boolean does not say which source was left. Calling onImagePicked with an empty list would be worse, since listeners probably expect at least one image. A separate callback on the same interface keeps the two outcomes apart. It has to be a default method with an empty body, because LiveRoomImagePanelLayout implements the interface and RadioRoomBgUpdateHelper supplies an anonymous implementation, and both must compile as they are. The project's language level has to accept default methods, which is worth confirming in the build.

Take the camera request code with RESULT_CANCELED and null data. Today the RESULT_OK check fails, handled stays false and the listener hears nothing. With the new check the listener gets onImagePickCancelled(true), and handled is still false. The album request code with RESULT_CANCELED gives onImagePickCancelled(false) in the same way. Comparing against the current field values also keeps this right for pickers whose codes are shifted, as LiveRoomImagePanelLayout does with an offset of 300.

The check must match RESULT_CANCELED exactly and not everything that differs from RESULT_OK, so a custom result code is not mistaken for the user backing out. A foreign request code must stay silent, since hosts forward results that belong to other screens. Tests should pin down both sources, a foreign code, a missing listener, the false return on cancel, and that a RESULT_OK result never triggers the new callback.

@@ -301,8 +301,13 @@
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = false;
-        // Nothing is handled unless the result is OK and a listener is set; a cancelled camera or
-        // album result returns false.
+        // A cancelled camera or album result is reported to the listener but still returns false,
+        // so the host sees it as not handled.
+        if (resultCode == Activity.RESULT_CANCELED && pickerListener != null
+                && (requestCode == cameraRequestCode || requestCode == albumRequestCode)) {
+            pickerListener.onImagePickCancelled(requestCode == cameraRequestCode);
+        }
+        // Nothing is handled unless the result is OK and a listener is set.
         if(resultCode == Activity.RESULT_OK && pickerListener!=null) {
             if (requestCode == albumRequestCode && data != null) {
                 // A null data intent on the album code skips the callback but still reports the
@@ -381,6 +386,15 @@
 
     public interface OnImagePickerListener {
         void onImagePicked(List<Uri> images);
+
+        /**
+         * Called when the user leaves the camera or the album without delivering an image. Does
+         * nothing by default, so only listeners that care about it need to override it.
+         *
+         * @param fromCamera true if the camera was cancelled, false if the album was
+         */
+        default void onImagePickCancelled(boolean fromCamera) {
+        }
     }
 
     /**
